Submitting the alert form always subscribes the device to this stock's push tag, even when the user has just switched every alert off. Someone who unticks all five options and presses complete stays subscribed and can keep receiving pushes for a stock they no longer want to hear about. When no alert remains on, a successful submit should unsubscribe from that stock's tag instead.

Today the success branch of the submit callback always builds the tag "stock_" + marketId + "_" + type and passes it to PushManager.setTags. By that point checkInput and execute have already written every setting into mInfo. An unticked price or day-change box leaves "" in heightPrice, lowPrice or todayChangeRate, and boxes 4 and 5 become "1" or "0" in isNotice and isNews. So the code knows whether anything is still enabled, but it never looks. It subscribes in every case, which means turning everything off still leaves the device on the stock's tag.

What I want is a small decision at the point of subscription. If at least one alert is on, setTags runs as it does now. If none are on, the same single-element tag list goes to PushManager.delTags, which the push SDK probably offers with the same context-and-list signature as setTags. I still have to check that against the library version in use. I prefer this to skipping the push call entirely. Skipping would leave a tag set by an earlier submit in place, and that earlier tag is exactly the stale subscription that causes the trouble. The server request, the mDbHelper.update call and the isUserChange flag stay exactly as they are. Only the tag handling branches.

The judgement of "on" goes in a small private method next to getListVale, because it reads the same mInfo fields that go into the request. For the three thresholds I use the same rule that MyAsyncTask.parseState uses when it fills the form: a non-empty numeric value above zero. That matters mainly for the day change. checkInput stores it as typed, with no zero check, so a ticked box holding "0" is saved as "0". parseState would later treat that as unset, and this rule treats it the same way. The two price fields can never hold zero here, because checkInput rejects a zero first. For isNotice and isNews, only the exact string "1" counts. That matches how onPostExecute reads them back, and "1".equals handles a null safely.

Take marketId 600000 and type 1, with all five boxes unticked. mInfo carries "", "", "", "0", "0". Today setTags receives ["stock_600000_1"]. With the new lines, the method reports no alert on and delTags receives that same list. In a second case, only the go-up box is ticked, with 12.5 against a newest price of 10. heightPrice becomes "12.5", the method reports an alert on, and setTags runs as before. In a third case, only the day-change box is ticked with "0". todayChangeRate is "0", which is not above zero, so the tag is removed.

A test should pin down these three cases at the tag layer: everything off removes the tag, one positive threshold keeps setTags, and a day change of zero alone counts as off. It should also confirm that the stored row is still updated in the all-off case.

@@ -477,7 +477,13 @@
                                     // 600000 and type 1 give "stock_600000_1".
                                     List<String> tags = new ArrayList<String>();
                                     tags.add("stock_"+ mInfo.marketId + "_" + mInfo.type);
-                                    PushManager.setTags(getApplicationContext(), tags);
+                                    // With every alert switched off the device leaves the stock's
+                                    // tag, so it stops receiving pushes for this stock.
+                                    if (hasAnyAlert()) {
+                                        PushManager.setTags(getApplicationContext(), tags);
+                                    } else {
+                                        PushManager.delTags(getApplicationContext(), tags);
+                                    }
                                     
                                     if (mDbHelper != null) {
                                     	mDbHelper.update(mInfo, true);
@@ -530,6 +536,22 @@
         }
         Logger.d("getListVale", ja.toString());
         return ja.toString();
+    }
+
+    /**
+     * True when at least one alert in mInfo is on: a threshold holding a number above zero, the
+     * same rule parseState uses when filling the form, or isNotice or isNews set to "1".
+     */
+    private boolean hasAnyAlert() {
+        return isAlertValue(mInfo.heightPrice)
+                || isAlertValue(mInfo.lowPrice)
+                || isAlertValue(mInfo.todayChangeRate)
+                || "1".equals(mInfo.isNotice)
+                || "1".equals(mInfo.isNews);
+    }
+
+    private boolean isAlertValue(String value) {
+        return !TextUtils.isEmpty(value) && MyUtil.isNumeric(value) && Float.parseFloat(value) > 0;
     }
 
     /**
